The community strings screen only shows Japanese text when it is handed exactly the language code "ja". Any other spelling of Japanese falls back to English, including "JA", "ja_JP", "ja-JP" or a code with stray blanks. The usual locale forms are exactly what a host page or the platform tends to supply. The lookup should recognise a language by its primary subtag, ignoring case and region. It should also show the English text rather than the "NO MESSAGE" placeholder when a translated table lacks an entry.

Today getString starts with the English table and switches to the Japanese one only when sLCID.equals("ja") holds. It then scans the chosen table for the numeric key and returns "NO MESSAGE" when no row matches. The comment above the check already admits the weakness: "ja_JP" and "JA" both land on English. The only way a user sees the Japanese labels, help text and error dialogs is if whoever computes the language string happens to produce the bare lower-case code. A value read from a page parameter or built from a full locale name easily carries a region or a different case, so the translation that exists is silently skipped.

The panel asks for every label, the help text and every validation message through getString with the same language value. So if that value is "ja_JP", the whole screen is English today even though every string has a Japanese row. The fix belongs in the lookup, not in each caller: there is one place that decides which table applies, and the callers already pass whatever language they have.

The rule I want is to reduce the code to its primary language subtag and compare that. I trim surrounding blanks, lower-case with Locale.ENGLISH so the result does not depend on the default locale's case rules, and cut everything from the first '_' or '-' onward. That covers both the underscore form Java locale names use and the hyphenated tag form. For example, " ja_JP " becomes "ja" and "EN-us" becomes "en". I pick whichever separator comes first, so a code mixing both is still cut at the earliest boundary.

I considered two shortcuts the present line invites. One is equalsIgnoreCase("ja"), but that fixes only case and still misses every regional form. The other is startsWith("ja"), which accepts any code that merely begins with those letters, such as a longer three-letter code. Cutting at a separator and then comparing the whole subtag avoids both problems.

Instead of a second hard-coded comparison, I keep a small table of rows pairing a lower-case language code with its message table: "en" with msgEng and "ja" with msgJpn. A language with no row resolves to English, as today. This keeps the choice of table in one data structure shaped like the message tables themselves, and another translation becomes a single row. The scan over it is the same linear style the file already uses for messages.

The second gap is the fallback. Today, if a key were present in the English table but missing from the Japanese one, a Japanese user would get the literal "NO MESSAGE" in a label or dialog. Both tables currently carry the same sixteen IDs, so this does not show yet. It is exactly what happens the first time a message is added to one table and not the other. So the scan moves into a helper that returns null when nothing matches. getString first looks in the chosen table, then in msgEng if the chosen table was not English and nothing was found, and only then falls back to "NO MESSAGE". An ID with no row anywhere, such as 2, which no entry uses, still yields "NO MESSAGE" rather than null, so callers that concatenate the result keep working.

Some edge cases need pinning down. A null sLCID still throws NullPointerException, now from the trim call rather than from equals, and I keep the comment saying so rather than inventing a default. An empty or blank code reduces to "", matches no row and gives English, as it does now. A code like "fr" or "de_DE" reduces to a subtag with no table and also gives English, unchanged from today. The cast of column 1 in the language table to Object[][] relies on every row keeping that shape, just as the message scan relies on Integer keys in column 0. I keep the comment that explains that reliance next to the moved scan.

Concrete values show the difference. getString(COMMUNITY_TITLE, "ja_JP") returns "Community Strings Configuration" today, because "ja_JP" is not equal to "ja". With the new lookup the code reduces to "ja", msgJpn is chosen, and the result is "コミュニティ名設定". Likewise getString(COMMUNITY_ERROR, "JA") goes from "Error" to "エラー". getString(COMMUNITY_RETRIES, "en") is untouched: it reduces to "en", picks msgEng, matches the fourth row and returns "Retries: ", as before. So does the plain "ja" that callers may already pass.

Nothing outside this class needs to change. getString keeps its signature and the public ID constants keep their values, so every call site compiles and gets the same text for the codes it gets right today. The new helpers and the language table are package-level like the message tables, not part of the public surface. The only visible difference is that more spellings of Japanese now reach the Japanese text. The class header comment says getString picks a table by language code and scans it, so I extend it to mention the subtag rule and the English fallback. The comments inside getString that spoke of the exact "ja" check and of returning the placeholder unchanged are rewritten to match.

A test should cover several things. "ja", "JA", "ja_JP", "ja-JP" and " ja " all return the Japanese title. "en", "en_US", "fr" and "" return the English title. ID 2 returns "NO MESSAGE" for both languages, and a null code still throws NullPointerException. For the fallback, the helper that scans a single table can be tested directly: a row-less lookup in a small table returns null, and the same key in msgEng returns its English text. The full fallback path through getString needs a table that lacks a key, so until one exists the helper test plus a check on the msg != msgEng condition is what guards it.

Lower-casing with a fixed locale is a deliberate choice. Under a default locale with special dotted and dotless i rules, a plain toLowerCase could turn an upper-case code containing I into something that matches no table. Pinning it to Locale.ENGLISH needs one import from the standard library and costs nothing else.

@@ -1,9 +1,12 @@
 /*
  * Maps numeric message IDs to display text for a community string settings screen, in English or
  * Japanese. The public int constants are the keys; two parallel tables pair each key with its
- * text, and getString picks a table by language code and scans it for the key.
+ * text, and getString picks a table by the primary subtag of the language code, scans it for the
+ * key and falls back to the English text when the chosen table has no row for it.
  */
 package compaq.ui.CommunityStrings;
+
+import java.util.Locale;
 
 public class msgCommunityStrings{
 
@@ -69,35 +72,88 @@
 		{new Integer(COMMUNITY_ERROR_SIZE2),		"コントロール コミュニティ名のサイズは、30文字以内です。"}
 	};
 
+	// Message tables keyed by primary language subtag in lower case. Any language without a row
+	// here is shown in English.
+	static final Object[][] msgTables = {
+		{"en",	msgEng },
+		{"ja",	msgJpn }
+	};
+
 	//-------- methods ----------------
 	public static String getString(int nID, String sLCID)
 	{
-		// Returned unchanged when the ID has no row in the chosen table, so an unknown ID yields
-		// this placeholder rather than null.
-		String retMsg = "NO MESSAGE";
+		// The table comes from the primary subtag of the code, compared without regard to case,
+		// so "ja", "JA", "ja_JP" and "ja-JP" all select Japanese; any other language falls back
+		// to English, and a null code throws NullPointerException.
+		Object[][] msg = tableFor(sLCID);
 
-		Object[][] msg = msgEng;
-		
-		// Only the exact code "ja" selects Japanese; any other code, including "ja_JP" or "JA",
-		// falls back to English, and a null code throws NullPointerException.
-		if (sLCID.equals("ja"))
-			msg = msgJpn;
+		String retMsg = findString(msg, nID);
 
-		// Linear scan over a table of sixteen rows; the first row whose key matches wins, and the
-		// break stops the search there.
-		for (int i = 0; i < msg.length; ++i)
-		{
-			// Column 0 holds an Integer key and column 1 the text, and the cast relies on every
-			// row keeping that shape. For example, getString(COMMUNITY_RETRIES, "en") matches the
-			// fourth row and returns "Retries: ".
-			if (nID == ((Integer)msg[i][0]).intValue())
-			{
-				retMsg = msg[i][1].toString();
-				break;
-			}
-		}
+		// A row missing from a translated table shows the English text instead of the placeholder.
+		if (retMsg == null && msg != msgEng)
+			retMsg = findString(msgEng, nID);
+
+		// Returned when the ID has no row in either table, so an unknown ID yields this
+		// placeholder rather than null.
+		if (retMsg == null)
+			retMsg = "NO MESSAGE";
 
 		return retMsg;
 	}
 
+	/**
+	 * Reduces a language code to its primary subtag in lower case: surrounding blanks are
+	 * dropped and everything from the first '_' or '-' on is cut off. For example " ja_JP "
+	 * gives "ja" and "EN-us" gives "en".
+	 */
+	static String primaryLanguage(String sLCID)
+	{
+		String lang = sLCID.trim().toLowerCase(Locale.ENGLISH);
+
+		int sep = lang.indexOf('_');
+		int dash = lang.indexOf('-');
+		if (dash >= 0 && (sep < 0 || dash < sep))
+			sep = dash;
+
+		if (sep >= 0)
+			lang = lang.substring(0, sep);
+
+		return lang;
+	}
+
+	/**
+	 * Returns the message table registered for the language of sLCID, or the English table when
+	 * no table is registered for it.
+	 */
+	static Object[][] tableFor(String sLCID)
+	{
+		String lang = primaryLanguage(sLCID);
+
+		for (int i = 0; i < msgTables.length; ++i)
+		{
+			if (lang.equals(msgTables[i][0]))
+				return (Object[][])msgTables[i][1];
+		}
+
+		return msgEng;
+	}
+
+	/**
+	 * Returns the text paired with nID in msg, or null when msg has no row for it.
+	 */
+	static String findString(Object[][] msg, int nID)
+	{
+		// Linear scan; the first row whose key matches wins.
+		for (int i = 0; i < msg.length; ++i)
+		{
+			// Column 0 holds an Integer key and column 1 the text, and the cast relies on every
+			// row keeping that shape. For example, findString(msgEng, COMMUNITY_RETRIES) matches
+			// the fourth row and returns "Retries: ".
+			if (nID == ((Integer)msg[i][0]).intValue())
+				return msg[i][1].toString();
+		}
+
+		return null;
+	}
+
 }
